Substituting a type today throws away what was written at the place of use. A nullable use of a type parameter comes back as the bare replacement, so `T?` with `Int` for `T` turns into `Int`. A flexible use loses its range in the same way, and a type carrying an enhancement comes back without it. Chained substitution loses the same facts between its two steps.

Substituted types should admit null wherever the original use did, stay flexible where it was flexible, and keep their enhancement, itself substituted. Types that nothing replaces must come back as they are.

The substitutor's `substitute` is a single lookup: it asks the substitution for the type and returns the replacement's `type`, or the input when there is none. Replacements are keyed by constructor, so the nullability of the use plays no part in finding one. That is right for the lookup, because `T` and `T?` must both find the replacement of `T`. The trouble is that nothing puts the nullability back afterwards.

Take a map from the constructor of `T` to a non-null `Int`. Substituting a plain `T` gives `Int`, which is correct. Substituting `T?` also gives `Int`, which is wrong, since the declaration says that null is allowed there. This matters in practice because `TypeUtils.isNullableType` is asked about return types, and the program builds projections from the `defaultType()` of a parameter, which is never marked nullable. Whatever the use said about null is therefore lost whenever a parameter is replaced in that way.

The chained case repeats the mistake in its middle. The first replacement is looked up, then the second substitution is asked about it, and the second answer is returned bare. If the first step maps `T` to `U?` and the second maps `U` to `Int`, the chain gives `Int` for `T`, although the first step clearly said nullable. Correcting only the outer call would not help here: the outer use is a plain `T`, and the question mark exists only in the intermediate result.

So I want one operation that replaces a type and keeps what its use says, and I want both the substitutor and the chain to go through it. `TypeSubstitution` is the natural home, because the chain already holds two of those and no substitutor for either. The abstract `get` keeps its signature and its meaning as a raw lookup, so existing subclasses need no change. The alternative is to let every `get` adjust nullability itself, but then each implementation has to remember the rule, and a delegating one has to know whether its inner one has already applied it.

The rule for null has three cases. A use that is not marked nullable takes the replacement untouched. A use that is definitely nullable makes the replacement nullable. A flexible use with a non-null lower bound and a nullable upper bound sits in between: `(T..T?)` with `Int` should be `(Int..Int?)`, not `Int?`, because the use does not commit either way. If the replacement already admits null, nothing is needed in that middle case, so `String?` stays `String?` and an already flexible replacement stays flexible.

Making a type nullable belongs to the types themselves. I give `KotlinType` a default that returns the type when it is already marked, and otherwise a `SimpleType` on the same constructor. I prefer a default to an abstract member so that any other subclass keeps compiling. A flexible type needs its own answer, because `isMarkedNullable` there reflects only the upper bound: `(Int..Int?)` counts as marked while its lower bound is still non-null. Taking the upper bound and making that nullable gives `Int?`, which is what a definite `T?` asks for.

Enhanced types need care in both roles. As a replacement, an enhanced type made nullable must have both its origin and its enhancement made nullable, or a reader that prefers the enhancement would still see a non-null type. Under a flexible use the same reasoning applies, so origin and enhancement are each adjusted and then put together again.

As the type being substituted, an enhanced one is looked up by the constructor of its origin, and today the enhancement vanishes as soon as a replacement is found. With `(T..T?)` enhanced by `T?` and `Int` for `T`, the present result is `Int`. It becomes `(Int..Int?)` enhanced by `Int?`. The enhancement is substituted on its own, which also covers one that has a replacement while its origin has none. If use and replacement are both enhanced, wrapping naively would nest one enhancement inside another, so I unwrap one level on each side before combining them.

Identity is worth preserving. When nothing is replaced, the present code hands back the very same object, and I keep that, including for an enhanced type whose enhancement also comes back unchanged. The return type of the substitutor's `substitute` stays nullable and its `Variance` parameter stays where it is, so calls compile as before.

What callers will notice is the result itself. A nullable use that used to come back non-null is now nullable, which probably leads the JVM mapping to pick a boxed type over a primitive one, and that is the purpose. Some results are now flexible or enhanced types where the bare replacement came back before. Any caller that casts the result to one exact class still has to be checked, though working through `KotlinType` should be the normal way.

Tests should pin down `T`, `T?` and `(T..T?)` against a non-null replacement, expecting `Int`, `Int?` and `(Int..Int?)`. They should also cover the flexible replacement under `T?`, the chain through `U?`, an enhanced use, and an enhanced replacement under a nullable use with its enhancement checked too. One more case should assert that a type without a replacement comes back as the same instance.

@@ -10,6 +10,9 @@
   abstract fun typeConstructor(): TypeConstructor
 
   abstract val isMarkedNullable: Boolean
+
+  /** This type where null is always admitted, whatever the type itself says. */
+  open fun makeNullable(): KotlinType = if (isMarkedNullable) this else SimpleType(typeConstructor(), true)
 }
 
 /** Names the classifier of a type: a [ClassDescriptor] or a [TypeParameterDescriptor]. */
@@ -35,6 +38,9 @@
 
   override val isMarkedNullable get() = upperBound.isMarkedNullable
 
+  /** Not flexible any more: the lower bound, which may exclude null, no longer applies. */
+  override fun makeNullable(): KotlinType = upperBound.makeNullable()
+
   override fun toString() = "($lowerBound..$upperBound)"
 }
 
@@ -47,6 +53,9 @@
 
 class SimpleTypeWithEnhancement(private val origin: SimpleType, private val enhancement: KotlinType) :
     SimpleType(origin.typeConstructor(), origin.isMarkedNullable), TypeWithEnhancement {
+  override fun makeNullable(): KotlinType =
+      SimpleTypeWithEnhancement(SimpleType(typeConstructor(), true), enhancement.makeNullable())
+
   override fun origin() = origin
 
   override fun enhancement() = enhancement
@@ -54,6 +63,9 @@
 
 class FlexibleTypeWithEnhancement(private val origin: FlexibleType, private val enhancement: KotlinType) :
     FlexibleType(origin.lowerBound, origin.upperBound), TypeWithEnhancement {
+  override fun makeNullable(): KotlinType =
+      SimpleTypeWithEnhancement(SimpleType(typeConstructor(), true), enhancement.makeNullable())
+
   override fun origin() = origin
 
   override fun enhancement() = enhancement
@@ -67,7 +79,45 @@
 
 /** Replacements for types, found by the type. */
 abstract class TypeSubstitution {
+  /** The bare replacement for [key], whatever [key] says about null; null when there is none. */
   abstract fun get(key: KotlinType): TypeProjection?
+
+  /**
+   * [type] with its replacement in its place, or [type] itself when nothing replaces it. The result
+   * admits null where [type] does, and carries the enhancement of [type], substituted as well.
+   */
+  fun substitute(type: KotlinType): KotlinType {
+    val replaced = get(type)?.let { inPlaceOf(type, it.type) }
+    if (type !is TypeWithEnhancement) return replaced ?: type
+
+    val enhancement = substitute(type.enhancement())
+    if (replaced == null && enhancement === type.enhancement()) return type
+    return enhance(replaced ?: type.origin(), enhancement)
+  }
+
+  /** [replacement] admitting null as [use] does: never more than before, always, or flexibly. */
+  private fun inPlaceOf(use: KotlinType, replacement: KotlinType): KotlinType = when {
+    !use.isMarkedNullable -> replacement
+    use !is FlexibleType || use.lowerBound.isMarkedNullable -> replacement.makeNullable()
+    replacement is TypeWithEnhancement ->
+        enhance(inPlaceOf(use, replacement.origin()), inPlaceOf(use, replacement.enhancement()))
+    replacement.isMarkedNullable -> replacement
+    else -> {
+      val constructor = replacement.typeConstructor()
+      FlexibleType(SimpleType(constructor, false), SimpleType(constructor, true))
+    }
+  }
+
+  /** [type] with [enhancement] as its only enhancement: those they carry themselves are not nested. */
+  private fun enhance(type: KotlinType, enhancement: KotlinType): KotlinType {
+    val origin: KotlinType = if (type is TypeWithEnhancement) type.origin() else type
+    val precise = if (enhancement is TypeWithEnhancement) enhancement.enhancement() else enhancement
+    return when (origin) {
+      is FlexibleType -> FlexibleTypeWithEnhancement(origin, precise)
+      is SimpleType -> SimpleTypeWithEnhancement(origin, precise)
+      else -> origin
+    }
+  }
 }
 
 /** Replaces the types whose constructor is a key of [substitution]. */
@@ -85,8 +135,11 @@
 
 /** Substitutes types. */
 class TypeSubstitutor private constructor(private val substitution: TypeSubstitution) {
-  /** The replacement of [type], or [type] itself when nothing replaces it. */
-  fun substitute(type: KotlinType, howThisTypeIsUsed: Variance): KotlinType? = substitution.get(type)?.type ?: type
+  /**
+   * The replacement of [type], keeping the nullability and the enhancement of [type], or [type]
+   * itself when nothing replaces it.
+   */
+  fun substitute(type: KotlinType, howThisTypeIsUsed: Variance): KotlinType? = substitution.substitute(type)
 
   companion object {
     /** Applies [first], then [second] to the result. */
@@ -95,7 +148,7 @@
         TypeSubstitutor(object : TypeSubstitution() {
           override fun get(key: KotlinType): TypeProjection? {
             val firstResult = first.get(key) ?: return second.get(key)
-            return second.get(firstResult.type) ?: firstResult
+            return TypeProjection(second.substitute(firstResult.type))
           }
         })
   }
